When a user taps join on one group and then on another before the first answer arrives, both answers are applied to the second group. It is marked joined twice and its member count rises by two. The first group still offers join, and its progress dialog can stay open.

Each join answer should affect only the group it was requested for: its joined state, member count, success message, saved copy and progress dialog. After a successful join, the list should always refresh and show the row's normal quit button, even when the member count is not a number. Quitting should work as before.

The adapter keeps the state of a join in three fields, `joinView`, `currentGroupSpace` and `currentGroupSpaceName`. `joinGroupSpace` overwrites all three on every tap and then sends the request. The answer comes back later as a message on the single `handler`, whose 103 case reads those fields. Nothing ties an answer to the tap that caused it, so the fields only mean the right thing while one request is under way.

Overlap is possible because the fields change at tap time, while the progress dialog only appears once a 100 message is handled. Between those two moments the list is still live and a second row can be tapped. If the dialog can be closed with the back key, which I would have to check, the window lasts for the whole request. The dialog therefore narrows the problem but does not rule it out.

Take "Storage" with a count of "7" and "Routers" with a count of "20", tapped in that order before either answer arrives. Under the present lines, the answer for Storage finds `currentGroupSpace` pointing at Routers. It announces Routers, sets its joined flag and changes its count to "21". The answer for Routers then does the same again and makes it "22". Storage keeps "7" and a flag of 0, so its row still offers join although the user has probably become a member.

The saved copy goes wrong in the same way. The new `GroupSpace` handed to `mpdbManager.save` is filled from `currentGroupSpace`, so Routers is saved twice and Storage never. That outlasts the screen, which makes this more than a display fault.

The dialog has its own version of the problem. `progressDialog` is one field, and each 100 message replaces its value. If two 100 messages arrive before any result, the first dialog is no longer referenced by the adapter, and both later `cancel` calls go to the second one. The first then stays up until the user manages to close it.

The remedy I prefer is to give each request its own handler. A private inner class, `JoinHandler`, takes the tapped `GroupSpace` in its constructor and keeps its own dialog. `joinGroupSpace` creates one per call and passes it to `AllGroupSpaceController`, which already accepts a `Handler`, so the controller needs no change. With the same two taps, Storage goes to "8", Routers goes to "21", each is announced once and each is saved once, whichever answer comes first.

The quit path suggests another way: it reads a `groupSpaceId` from the message and searches the list for it. I decide against copying that for joins, because the present join code never reads such a value and I would have to confirm that the join answer carries one. Even if it does, an id would not say which dialog to close. Blocking further taps while a join is pending is also possible, but it would refuse something users can do today and would need careful release on every failure.

Passing the group rather than the view also removes a weak link in `getView`. The button's tag is only set for rows that are not joined, so a recycled row now showing a joined group can still carry the tag of an earlier one. The click listener checks `dataItem` while `joinGroupSpace` trusts the tag, and those two can differ if the flag flips to 0 before the row is bound again. Handing over `dataItem` means the group that is checked is the group that is joined. The tag then has no reader in this flow, so setting it can go.

`joinView` has the same recycling trouble. By the time a result arrives, the clicked button may sit in a row showing another group, and writing the joined text into it labels the wrong one. Normally `notifyDataSetChanged` follows within the same message and the rows are bound again, which replaces that text with the quit label anyway. I therefore drop the direct write and let the list draw itself from the data.

That only works if the refresh always happens, and today it does not. `notifyDataSetChanged` sits inside the `try` after the parse, so a count such as "n/a" throws `NumberFormatException`, the count becomes "0" and the refresh is skipped. The row then shows the joined text beside the old count until something else refreshes it. I move the call below the `catch`, so that row is bound again at once with "0" and the quit label. The fallback to "0" itself stays as it is, since changing the count rule is a separate question.

A dialog per request needs a little care. With the shared field, a 102 or 103 that arrived without its own 100 could still find a dialog left by an earlier request and cancel that harmlessly. A fresh handler starts with none, so the same sequence would now fail with a null pointer. The controller probably always sends 100 first, but I do not want to introduce a crash on that assumption, so closing goes through a small method that does nothing when no dialog was opened.

The quit handler keeps using `progressDialog`, and that field keeps its name and package visibility. Since joins no longer touch it, a join and a quit under way together cannot close each other's dialog. Its comment says both handlers share it, which stops being true, as does the file header's mention of the shared dialog, so both comments have to be corrected. Two quits at once could still overwrite that field; I leave that alone, because quitting is not what this change is about.

Creating the handler at tap time rather than with the adapter does not alter the thread it runs on in practice, as click listeners run on the main thread. The handler holds the adapter and one group until the request finishes, hardly more than the adapter's single handler held before. Two quick taps on the same row still send two requests, and two successes would still count twice; that is present behaviour and a different matter from mixing up groups. The broadcast still goes out once for each successful answer.

A test should start joins for two groups, capture the handler given to each request, and deliver the results in both orders. Each group should end with its flag at 1 and its count raised by exactly one, with one saved copy per group. Sending 100 to both handlers and 102 to only one should close that one's dialog and leave the other open. A last case with a non-numeric count should check that the count becomes "0" and that a registered data observer is notified.

@@ -3,7 +3,8 @@
  * highlighted, a description, member and post counts, and a join or quit button. A button click
  * either asks AllGroupSpaceController to join, or confirms with a dialog and asks
  * GroupSpaceDetailController to quit. Both controllers answer through Handler messages: 100 opens
- * the shared progress dialog, 102 closes it on failure, and 103 carries the result. On a 103
+ * a progress dialog, 102 closes it on failure, and 103 carries the result. Each join request has
+ * a handler and a dialog of its own, while quit requests share one of each. On a 103
  * result the handler updates the matching GroupSpace in place, adjusts its member count, refreshes
  * the list and sends the local broadcast activity.join.or.out.groupspace. The join path also saves
  * a copy of the group through the app's MPDbManager.
@@ -195,10 +196,8 @@
 		viewHolder.membernum.setText(context.getResources().getString(R.string.bbs_hot_group_mbrnum) + dataItem.getMemberNum());
 		viewHolder.postnum.setText(context.getResources().getString(R.string.bbs_hot_group_postnum) + dataItem.getTopicNum());
 		
-		// Only rows not yet joined get their GroupSpace as the button's tag, which joinGroupSpace
-		// reads back; joined rows show the quit text in grey.
+		// Joined rows show the quit text in grey.
 		if (dataItem.getIsJoined() == 0) {
-			viewHolder.join_groupspace.setTag(dataItem);
 			viewHolder.join_groupspace_tips.setText(R.string.bbs_all_group_join);
 			viewHolder.join_groupspace_tips.setTextColor(context.getResources().getColor(R.color.base_color));
 		} else {
@@ -211,7 +210,7 @@
 		viewHolder.join_groupspace.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (dataItem.getIsJoined() == 0) {
-					joinGroupSpace(view);
+					joinGroupSpace(dataItem);
 				} else {
 					quitGroupSpace(dataItem.getGroupSpaceId());
 				}
@@ -222,22 +221,12 @@
 	}
 	
 	/**
-	 * Set by joinGroupSpace and read by the 103 case of handler; they hold only the most recent
-	 * join request.
-	 */
-	private View joinView;
-	private GroupSpace currentGroupSpace;
-	private String currentGroupSpaceName;
-	
-	private void joinGroupSpace(View view) {
-
-		joinView = view;
-		AllGroupSpaceController controller = new AllGroupSpaceController(context, handler);
-		GroupSpace groupSpace = (GroupSpace) view.getTag();
-		currentGroupSpace = groupSpace;
-		currentGroupSpaceName = groupSpace.getGroupSpaceName();
-		// The result arrives later on handler, which then uses joinView and currentGroupSpace set
-		// above.
+	 * Asks to join the given group. The result arrives later on a handler made for this request
+	 * alone, so a join started in the meantime cannot redirect it.
+	 */
+	private void joinGroupSpace(GroupSpace groupSpace) {
+
+		AllGroupSpaceController controller = new AllGroupSpaceController(context, new JoinHandler(groupSpace));
 		controller.obtainJoinGroupSpace(groupSpace.getGroupSpaceId());
 		
 	}
@@ -264,8 +253,8 @@
 	}
 	
 	/**
-	 * Shared by both handlers; cases 102 and 103 dismiss it, so they rely on a 100 message having
-	 * created it first.
+	 * Used by quitGroupSpaceHandler only, since each JoinHandler keeps its own dialog; cases 102
+	 * and 103 dismiss it, so they rely on a 100 message having created it first.
 	 */
 	IProgressDialog progressDialog = null;
 	
@@ -329,50 +318,72 @@
 	
 	private MPDbManager mpdbManager;
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Handles the answer to a single join request. Every request gets its own instance, so the
+	 * result is applied to the group that was tapped even when several joins overlap.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class JoinHandler extends Handler {
+
+		private final GroupSpace groupSpace;
+
+		/**
+		 * Opened by this request's 100 message; null until then.
+		 */
+		private IProgressDialog joinDialog = null;
+
+		JoinHandler(GroupSpace groupSpace) {
+			this.groupSpace = groupSpace;
+		}
+
+		private void closeJoinDialog() {
+			if (joinDialog != null) {
+				joinDialog.cancel();
+				joinDialog = null;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
 				MPRequestProgressDialog requestDialog = new MPRequestProgressDialog(context);
-				progressDialog = requestDialog.initProgressDialog(12);
-				progressDialog.show();
+				joinDialog = requestDialog.initProgressDialog(12);
+				joinDialog.show();
 				break;
 			case 102:
-				progressDialog.cancel();
+				closeJoinDialog();
 				break;
 			case 103:
-				// joinView is the button clicked in joinGroupSpace, so its tip switches to the
-				// joined text at once.
-				TextView text = (TextView)joinView.findViewById(R.id.join_groupspace_tips);
-				text.setText(R.string.bbs_all_group_joined);
-				progressDialog.cancel();
-				Commons.showMsg(context, context.getString(R.string.bbs_groupspace_join_success) + "[" + currentGroupSpaceName + "]");
+				closeJoinDialog();
+				Commons.showMsg(context, context.getString(R.string.bbs_groupspace_join_success) + "[" + groupSpace.getGroupSpaceName() + "]");
 				
-				currentGroupSpace.setIsJoined(1);
+				groupSpace.setIsJoined(1);
 				
 				try {
 					// Raises the count by one, so "7" becomes "8"; a count that is not a number is
 					// replaced with "0".
-					int memberNum = Integer.parseInt(currentGroupSpace.getMemberNum()) + 1;
-					currentGroupSpace.setMemberNum(memberNum+"");
-					notifyDataSetChanged();
+					int memberNum = Integer.parseInt(groupSpace.getMemberNum()) + 1;
+					groupSpace.setMemberNum(memberNum+"");
 				} catch (NumberFormatException e) {
-					currentGroupSpace.setMemberNum("0");
+					groupSpace.setMemberNum("0");
 				}
+				// The clicked button may belong to another row by now, so the rows are bound again
+				// from the data instead of changing that view.
+				notifyDataSetChanged();
 				
 				try {
 					// Saves a new GroupSpace with id, name, logo, counts and creation time rather
 					// than the list item itself; a DbException is only logged, and the broadcast
 					// below still goes out.
 					GroupSpace gs = new GroupSpace();
-					gs.setGroupSpaceId(currentGroupSpace.getGroupSpaceId());
-					gs.setGroupSpaceName(currentGroupSpace.getGroupSpaceName());
-					gs.setGroupSpaceLogo(currentGroupSpace.getGroupSpaceLogo());
-					gs.setMemberNum(currentGroupSpace.getMemberNum());
-					gs.setViewNum(currentGroupSpace.getViewNum());
-					gs.setTopicNum(currentGroupSpace.getTopicNum());
-					gs.setCreateTime(currentGroupSpace.getCreateTime());
+					gs.setGroupSpaceId(groupSpace.getGroupSpaceId());
+					gs.setGroupSpaceName(groupSpace.getGroupSpaceName());
+					gs.setGroupSpaceLogo(groupSpace.getGroupSpaceLogo());
+					gs.setMemberNum(groupSpace.getMemberNum());
+					gs.setViewNum(groupSpace.getViewNum());
+					gs.setTopicNum(groupSpace.getTopicNum());
+					gs.setCreateTime(groupSpace.getCreateTime());
 					mpdbManager.save(gs);
 				} catch (DbException e) {
 					logUtil.d("DbException" + e.getMessage());
@@ -384,7 +395,7 @@
 				
 			}
 		}
-	};
+	}
 
 	/**
 	 * Adds memberNumTemp to every row whose id matches exactly, case included, so "20" with -1
